The inventory mapping tests can miss real mistakes because of the values they use. The sample item gives two of its dates the same instant, so a mapping that mixed them up would still pass. The schedule is checked with only one set of days, with its start notification always on, and with a single interval. A wrong mask for other days, a flag that is always set or a lost second interval would therefore go unnoticed. Please make these tests catch such mistakes. Keep every existing check, and leave the models and mappings unchanged.

These tests rest on whole-object equality: an object goes through a mapping and back, and the result must equal the input. That is a strong check only if the sample values can tell a right mapping from a wrong one. The comment on the item claims that any field dropped by a mapping shows up as a failed equality, and that is fair as far as it goes. It says nothing about two fields being exchanged, and the sample data has a gap exactly there.

The gap is in the dates. The item sets eveningLeftDate to updated, the same value that it uses for dateUpdated. Suppose a mapping filled eveningLeftDate from dateUpdated. Both fields hold 2024-03-02T08:00:00.000Z, so the item that comes back equals the one that went in and the test passes. If the evening date is 2024-03-01T21:30:00.000Z instead, the same mistake returns 2 March at 08:00 where 1 March at 21:30 is expected, and the equality fails. A third date is all this needs, and the comment can then promise that swapped fields are caught as well as dropped ones.

The schedule has the same weakness in another form. It is tried with daysOfWeek "2,4", a mask of 4 + 16, notifyBeforeStart set to true and one interval. The comment beside the server check says that the mask is made again from the days, so the value that comes back is computed rather than copied. One sample is thin evidence for a computation. A conversion that always returned 20 would satisfy the check, although it would be wrong for every other set of days.

The existing sample fixes the rule that further cases should follow. Days 2 and 4 give 4 and 16, so day n is bit n of the mask. From that, "3" must give 8, "1,5" must give 2 + 32, which is 34, and "2,3,4" must give 4 + 8 + 16, which is 28. Those three sets cover a single day with no separator, two days apart from each other and three days in a row. With the constant conversion from before, the "3" case expects 8 and gets 20, so it fails at once. I keep to days 1 to 5, because the sample does not tell me whether the week is numbered from 0 or from 1, and a test should not settle that by accident.

I write the expected masks out as numbers instead of computing them from the day strings inside the test. A computed expectation would repeat the logic that is being checked, and it could repeat the same error. The three sets run in one loop, so each assertion carries a message with its days. Without that message, I would have to work out from the printed objects which set had failed.

The notification flag needs its other value. With only true in the sample, a mapping that always set the flag would pass both the row check and the server check. A copy of the schedule with notifyBeforeStart = false, sent along both paths, closes that. The row comparison still has to expect an empty interval list, because the intervals are stored as rows of their own and the schedule's row does not bring them back.

For intervals, a single element cannot show that the whole list survives. A conversion that kept only the first interval returns the same one-element list today, whereas with two intervals it returns one where two are expected. The second interval gets its own ids and hour 20, after the existing hour 14. List equality also compares order, and I put the later hour last on purpose. If the server conversion sorts intervals by time, which I would still have to check, this input remains valid either way.

All of these cases start from the same schedule, so it belongs at class level beside the item, and each test then states only what differs through copy. The alternative is to repeat the full constructor call in every test, which would bury the one value that matters. The existing schedule test keeps its name and both of its assertions, and it still runs on the one-interval sample with days "2,4", so no present check is lost.

I leave out an empty interval list and an empty day string. What the server conversion should return for those is a question about the models, and nothing in these checks answers it. The file's opening comment should mention the wider schedule coverage, since it describes what is verified. Only test data and assertions are involved, so no production behaviour changes. If one of the new cases fails, it most likely points at a mapping that deserves a look.

@@ -3,7 +3,8 @@
  * that nothing is lost. An item keeps the inventory key it is stored under, and reads back with
  * the same fields from both its row and the server. A location status and a schedule are checked
  * the same way. The schedule's intervals are kept in rows of their own, and its mask is rebuilt
- * from the days sent to the server.
+ * from the days sent to the server. So the schedule is also checked with other sets of days, with
+ * its start notification off and with more than one interval.
  */
 package app.inventory.model
 
@@ -26,15 +27,26 @@
      */
     private val created = parseIsoDate("2024-03-01T13:05:07.250Z")!!
     private val updated = parseIsoDate("2024-03-02T08:00:00.000Z")!!
+    private val eveningLeft = parseIsoDate("2024-03-01T21:30:00.000Z")!!
 
     /**
-     * Every field is set, so any field dropped by a mapping shows up as a failed equality.
+     * Every field is set to a value of its own, so any field that a mapping drops or swaps with
+     * another shows up as a failed equality.
      */
     private val item = NomeInventoryItem(
         itemId = "A", menuId = "M", variantParentId = "V", subLocationKey = "L1", itemName = "Bagel",
         shelfLife = 90, made = 4, carriedOverFromPreviousDay = 1, badLabels = 2, price = 2.5, currency = "USD",
         count = 5, userBadLabels = 3, dateCreated = created, dateUpdated = updated, itemCode = "C",
-        categoryKey = "K", categoryName = "Bread", eveningLeftDate = updated
+        categoryKey = "K", categoryName = "Bread", eveningLeftDate = eveningLeft
+    )
+
+    /**
+     * Day n is bit n of the mask, so days 2 and 4 give 4 + 16.
+     */
+    private val schedule = InventoryTimeSchedule(
+        key = "S", repetitionType = Recurrence.Weekly, dailyRepetitionMask = 4 + 16, daysOfWeek = "2,4",
+        notifyMinutesBeforeEnd = 15, cutOff = 30, notifyBeforeStart = true,
+        inventoryTimeIntervals = listOf(InventoryTimeInterval("I", InventoryTimeScheduleTime("T", hour = 14)))
     )
 
     @Test
@@ -68,14 +80,37 @@
 
     @Test
     fun aScheduleKeepsItsFieldsThroughItsRowAndTheServer() {
-        val schedule = InventoryTimeSchedule(
-            key = "S", repetitionType = Recurrence.Weekly, dailyRepetitionMask = 4 + 16, daysOfWeek = "2,4",
-            notifyMinutesBeforeEnd = 15, cutOff = 30, notifyBeforeStart = true,
-            inventoryTimeIntervals = listOf(InventoryTimeInterval("I", InventoryTimeScheduleTime("T", hour = 14)))
-        )
         // Intervals are stored as rows of their own
         assertEquals(schedule.copy(inventoryTimeIntervals = emptyList()), schedule.toRecord().toDto())
         // The server gets the days, and the mask is made again from them
         assertEquals(schedule, schedule.toDto().toSchedule())
     }
+
+    @Test
+    fun aScheduleKeepsItsStartNotificationOffThroughItsRowAndTheServer() {
+        // A mapping that always turned the notification on would pass the test above.
+        val silent = schedule.copy(notifyBeforeStart = false)
+        assertEquals(silent.copy(inventoryTimeIntervals = emptyList()), silent.toRecord().toDto())
+        assertEquals(silent, silent.toDto().toSchedule())
+    }
+
+    @Test
+    fun aScheduleMaskIsMadeAgainFromOtherDaysSentToTheServer() {
+        // One day, two days apart and three days in a row, each with the mask they must give.
+        val schedules = listOf(
+            schedule.copy(dailyRepetitionMask = 8, daysOfWeek = "3"),
+            schedule.copy(dailyRepetitionMask = 2 + 32, daysOfWeek = "1,5"),
+            schedule.copy(dailyRepetitionMask = 4 + 8 + 16, daysOfWeek = "2,3,4")
+        )
+        for (sent in schedules) {
+            assertEquals("days ${sent.daysOfWeek}", sent, sent.toDto().toSchedule())
+        }
+    }
+
+    @Test
+    fun aScheduleKeepsAllItsIntervalsThroughTheServer() {
+        val second = InventoryTimeInterval("J", InventoryTimeScheduleTime("U", hour = 20))
+        val both = schedule.copy(inventoryTimeIntervals = schedule.inventoryTimeIntervals + second)
+        assertEquals(both, both.toDto().toSchedule())
+    }
 }
